Every time new search results arrive, renderSections throws away the whole list and builds it again, even when most sections and cards are the same as before. Rows that did not change are removed and inserted again, and a user who has scrolled down loses their place. An update should touch only the sections, titles and cards that differ. Someone who has scrolled should keep their position while some of the cards remain, and otherwise the list should start at the top. Tapping a card must always open the card displayed in that row.

renderSections starts by removing every child of concatAdapter, and then it creates a new TitleAdapter and a new SearchResultsCardsAdapter for each section. Nothing compares the incoming sections with the ones already displayed. The cost and the visible effect of a call are therefore the same whether one card changed or all of them did.

Take one section with cards a, b and c, followed by a result with a, b, c and d. Today the RecyclerView is told that four rows have gone, the title and three cards, and that five rows have arrived. The only real news is d. The view that anchored the scroll position is among the removed rows, so a user who had scrolled probably ends up back at the top. The default ConcatAdapter configuration also isolates view types between children, so holders made by a discarded adapter are of no use to its replacement.

The cause is that the fragment remembers the ConcatAdapter but not which section each child belongs to. I want a list of rendered sections next to concatAdapter, each entry holding the section id, its title adapter and its cards adapter. The list has to live as long as concatAdapter, which the fragment keeps across view recreation, so a fragment field is the right home for it.

On each call, an incoming section takes over the first unclaimed entry with the same sectionId, or gets a new entry if there is none. A claimed entry leaves the pool. This matters because sectionId is passed on as a nullable String, and I should not assume that ids are unique. Null or repeated ids then pair up in order, and no adapter can be placed twice. Entries left in the pool have their two adapters removed, so an empty list still empties the screen.

Order needs care, because ConcatAdapter can add at an index and remove, but it cannot move a child. For each slot I compare the adapter that is there with the wanted one, and only on a mismatch do I remove the wanted adapter and add it at that index. Going from sections A, B to B, A brings B's two adapters to the front and leaves A's alone. Slots are filled from the left, so the index never exceeds the number of children.

Within a section I use DiffUtil, which belongs to the RecyclerView library this file already uses. A ListAdapter would also work, but it computes its diff in the background and applies it later. The section adapters would then be placed before their cards were known, and the row count would lag behind the call. A synchronous diff keeps renderSections complete when it returns. Search sections are probably short enough for that to be cheap on the main thread.

The code here reads only isBlackout from CardUiModel and hands the rest to bind, so I have no identifier to rely on. The diff therefore treats two cards as the same row only when they are equal, and equal cards need no rebinding. A card whose content changed becomes a removal plus an insertion, which is correct, if slightly less smooth than a change in place. CardUiModel is probably a data class, but that should be checked. If it only has identity equality, fresh instances never match, and the cards are replaced wholesale much as they are today.

The card list must also be copied when it is stored. setSectionData currently keeps the caller's own list. If a caller changed that list and passed it in again, the diff would compare the list with itself and report nothing, whereas today's rebuild shows the new contents. A snapshot taken with toList removes that trap. A card object mutated in place would still escape the diff, and I accept that limit for a UI model.

Keeping rows alive exposes a problem in onBindViewHolder. The click lambda looks up cards[position] with the position captured at bind time, which is safe only while the list never changes under a bound holder. Suppose the cards go from a, b, c to b, c. The holder for b was bound at position 1 and is not bound again, so its lambda would now open cards[1], which is c. If the lambda captures the bound model itself, the tap always opens the card that the row displays. The blackout branch keeps its listener that does nothing.

TitleAdapter needs to accept a new title, since a section can keep its id and change its heading. It gets a mutable title and announces a change to its single row only when the text differs. A null title still arrives as an empty string, so the blank row remains.

VerticalDecoration is the less obvious dependency. It gives no top gap to position 0 and spacing to every other row, and RecyclerView caches those offsets per view. If a new section arrives in front of a kept one, the kept title moves away from position 0 without being bound again and could stay without its gap. Invalidating the item decorations after each update makes every row ask for its offset again.

Scrolling needs an explicit rule too. LinearLayoutManager anchors to a visible row, so a section inserted above a list resting at the top would land out of sight. A user at the top should stay at the top. A scrolled user keeps their place only if at least one card shown before is among the new ones, because a completely different result should be read from its beginning. Both facts must be read before any adapter changes.

There are two lifecycle cases. renderSections can run while the fragment has no view, and then the adapters are updated and the recycler is left alone. After view recreation the recycler may have no children laid out yet but may still hold a saved scroll position, and scrollToPosition(0) would discard it. I therefore scroll only when the recycler already has children; a first result starts at position 0 anyway. SearchActivity creates the fragment without arguments and passes its results to renderSections, and neither of those calls has to change.

Tests should record what an observer on the ConcatAdapter receives. Sections with 2 and 3 cards must still give 4 adapters and 7 rows, and rendering equal data again must notify nothing. Adding d to a, b, c must give a single insertion at row 4. Swapped sections, repeated ids, an empty list and a caller's list changed between two calls each deserve a case. On a real recycler, I would check that a tap on b after a disappears opens b, and that a title pushed down from the first row gains its spacing.

@@ -3,7 +3,8 @@
  * cards. Dagger injects the repositories in onCreate. onViewCreated then gets the
  * SectionsViewModel, builds a CardClickListener from those objects and two view model fields, and
  * attaches one ConcatAdapter to the recycler. Callers push data through renderSections, which
- * rebuilds the ConcatAdapter's children. onDestroyView detaches the adapter and clears the shared
+ * compares the new sections with the ones already shown and changes only the ConcatAdapter children
+ * and cards that differ. onDestroyView detaches the adapter and clears the shared
  * disposables.
  */
 package com.welmeren.presentation.search
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +59,11 @@
      * fills it and onViewCreated attaches it to each new recycler.
      */
     private val concatAdapter = ConcatAdapter()
+    /**
+     * The sections whose adapters are in concatAdapter, in display order. It lives as long as
+     * concatAdapter, so the two still agree after the view is recreated.
+     */
+    private var renderedSections = listOf<RenderedSection>()
 
     private var cardClickListener: CardClickListener? = null
 
@@ -164,27 +171,77 @@
     }
 
     fun renderSections(cardSections: List<CardSectionUiModel>) {
-        // Removes every child adapter so repeated calls replace results instead of appending; an
-        // empty list leaves the recycler empty.
-        concatAdapter.adapters.forEach {
-            concatAdapter.removeAdapter(it)
-        }
-
-        // Each section adds a one-row title adapter and then its cards adapter. For example,
+        // Read before any adapter changes, while the recycler still shows the old results.
+        val keepsScrollPosition = canKeepScrollPosition(cardSections)
+
+        // Each section takes over the adapters already shown under its id. A matched entry leaves
+        // the pool, so null or repeated ids pair up in order and no adapter is used twice.
+        val unmatched = renderedSections.toMutableList()
+        val nextSections =
+            cardSections.map { section ->
+                val rendered =
+                    unmatched
+                        .firstOrNull { it.sectionId == section.sectionId }
+                        ?.also { unmatched.remove(it) }
+                        ?: RenderedSection(section.sectionId)
+                rendered.apply { update(section) }
+            }
+
+        // Entries without a match are no longer in the results; an empty list leaves the recycler
+        // empty.
+        unmatched.forEach {
+            concatAdapter.removeAdapter(it.titleAdapter)
+            concatAdapter.removeAdapter(it.cardsAdapter)
+        }
+
+        // Each section is a one-row title adapter and then its cards adapter. For example,
         // sections with 2 and 3 cards give 4 adapters and 1+2+1+3 = 7 rows.
-        cardSections.forEach { section ->
-            concatAdapter.addAdapter(TitleAdapter(section.title.orEmpty()))
-            concatAdapter.addAdapter(
-                SearchResultsCardsAdapter().apply {
-                    // Data is set inside apply, before addAdapter, because setSectionData sends no
-                    // change notice; the count is therefore already right when the ConcatAdapter
-                    // first reads it.
-                    setSectionData(
-                        sectionTitle = section.sectionId,
-                        data = section.cards,
-                    )
-                },
-            )
+        nextSections.forEachIndexed { index, rendered ->
+            placeAdapter(rendered.titleAdapter, index * 2)
+            placeAdapter(rendered.cardsAdapter, index * 2 + 1)
+        }
+        renderedSections = nextSections
+
+        refreshRecycler(keepsScrollPosition)
+    }
+
+    /**
+     * True if the user has scrolled away from the top and at least one card shown now is also in
+     * the new results.
+     */
+    private fun canKeepScrollPosition(cardSections: List<CardSectionUiModel>): Boolean {
+        if (view == null || !binding.searchResultsRecycler.canScrollVertically(-1)) {
+            return false
+        }
+        val shownCards = renderedSections.flatMap { it.cardsAdapter.cards }.toSet()
+        return cardSections.any { section -> section.cards.any { it in shownCards } }
+    }
+
+    /**
+     * Puts the adapter at the given index of concatAdapter. ConcatAdapter has no move, so an
+     * adapter in the wrong place is removed first; removing one that is absent does nothing.
+     */
+    private fun placeAdapter(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        index: Int,
+    ) {
+        if (concatAdapter.adapters.getOrNull(index) !== adapter) {
+            concatAdapter.removeAdapter(adapter)
+            concatAdapter.addAdapter(index, adapter)
+        }
+    }
+
+    private fun refreshRecycler(keepsScrollPosition: Boolean) {
+        if (view == null) {
+            return
+        }
+        with(binding.searchResultsRecycler) {
+            invalidateItemDecorations()
+            // Without children there is nothing to scroll back, and scrolling would discard a
+            // position that is still waiting to be restored after view recreation.
+            if (!keepsScrollPosition && childCount > 0) {
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -198,7 +255,8 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Positions come from the whole concatenated list, so only its first row, the first
             // section title, gets no top gap. Every later title and card gets the spacing, as do
-            // views with no position (-1).
+            // views with no position (-1). A kept row can enter or leave position 0 without being
+            // bound again, so refreshRecycler invalidates these offsets after every update.
             if (parent.getChildAdapterPosition(view) != 0) {
                 outRect.top = spacing
             }
@@ -206,12 +264,28 @@
     }
 
     /**
+     * The two adapters that show one section, kept for as long as results contain its sectionId.
+     */
+    private inner class RenderedSection(val sectionId: String?) {
+        val titleAdapter = TitleAdapter()
+        val cardsAdapter = SearchResultsCardsAdapter()
+
+        fun update(section: CardSectionUiModel) {
+            titleAdapter.updateTitle(section.title.orEmpty())
+            cardsAdapter.setSectionData(
+                sectionTitle = section.sectionId,
+                data = section.cards,
+            )
+        }
+    }
+
+    /**
      * Always exactly one row. A null section title arrives as an empty string, so the row still
      * appears, just blank.
      */
-    private inner class TitleAdapter(
-        private val title: String,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TitleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var title = ""
+
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int,
@@ -232,6 +306,13 @@
 
         override fun getItemCount() = 1
 
+        fun updateTitle(newTitle: String) {
+            if (title != newTitle) {
+                title = newTitle
+                notifyItemChanged(0)
+            }
+        }
+
         inner class TitleViewHolder(val binding: SearchSectionTitleViewBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
@@ -242,24 +323,27 @@
      */
     private inner class SearchResultsCardsAdapter : RecyclerView.Adapter<SearchResultsCardsAdapter.CardViewHolder>() {
         private var sectionTitle: String? = null
-        private var cards = listOf<CardUiModel>()
+        var cards = listOf<CardUiModel>()
+            private set
 
         override fun onBindViewHolder(
             holder: CardViewHolder,
             position: Int,
         ) {
-            holder.card.bind(cards[position])
+            val cardModel = cards[position]
+            holder.card.bind(cardModel)
 
             // Both branches set a listener because holders are recycled, so a blackout card never
             // keeps the listener of a card bound there before.
-            if (cards[position].isBlackout) {
+            if (cardModel.isBlackout) {
                 // Consume the click without opening the card
                 holder.card.setOnClickListener { }
             } else {
                 holder.card.setOnClickListener {
-                    // Reads cards at the position captured during binding; if cardClickListener is
-                    // still null, the tap does nothing.
-                    cardClickListener?.onCardClicked(sectionTitle, cards[position])
+                    // Uses the bound model, not the position, because an update can shift this row
+                    // without binding it again; if cardClickListener is still null, the tap does
+                    // nothing.
+                    cardClickListener?.onCardClicked(sectionTitle, cardModel)
                 }
             }
         }
@@ -292,10 +376,39 @@
             sectionTitle: String?,
             data: List<CardUiModel>,
         ) {
+            // Copied, so a caller that later changes its own list cannot alter the old side of the
+            // next comparison.
+            val newCards = data.toList()
+            val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards, newCards))
             this.sectionTitle = sectionTitle
-            this.cards = data
+            this.cards = newCards
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class CardViewHolder(val card: SearchResultCard) : RecyclerView.ViewHolder(card)
     }
+
+    /**
+     * Matches cards by equality alone, so a card with changed content counts as one row removed and
+     * another inserted.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<CardUiModel>,
+        private val newCards: List<CardUiModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Only asked about cards that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
+    }
 }
